Two places in the billing tests build the encoded public key and start setup by hand, and they must stay in step. The shared setup helper always waits for the setup answer. The test that queries inventory while setup is still connecting therefore repeats the whole start call. I want one way to start setup with the test's key, with or without waiting, so a key-handling change touches one place.

Today `setup()` calls `UnityBridge.startSetup` with `java.util.Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())` and the listener. It then asserts that the next answer is "setupSucceeded". `boughtSkuIsQueriedPurchasedAndConsumed` needs the start without the wait. It wants to call `queryInventory` while the service is still connecting and see "queryInventoryFailed 100 ..." before "setupSucceeded". So after `installPlay()` it repeats the same start call in full. The two copies are character for character the same. If the key encoding or the listener handed to setup ever changes, both have to be found and fixed together. If only one is fixed, the two tests quietly set up with different inputs.

The cause is that `setup()` bundles two things: starting setup and consuming its answer. I split those. A `startSetup()` helper only starts setup with the public half of `keys`. `setup()` becomes `startSetup()` followed by the existing assertion. The connecting-phase test then calls `startSetup()` and keeps its own ordering checks unchanged.

I considered other options. One is to add a boolean parameter to `setup()`, but a flag that decides whether an assertion runs reads worse at the call site. Another is a helper that returns only the encoded key string, but that still leaves the `UnityBridge.startSetup(..., listener)` call duplicated. Splitting the start from the wait removes the whole repeated line and keeps each helper's name honest.

Behaviour must not move. `startSetup()` does not touch `answers`, so the ordering in the connecting test is exactly as before. The query is issued after setup has started and before any looper run. `next()` then returns "queryInventoryFailed 100 ..." first and "setupSucceeded" second. For a test using `setup()`, the sequence is still start, then `next()`, which yields "setupSucceeded". The same `keys` field is encoded, so signatures made later with `keys.getPrivate()` still verify. The tests that sign with a fresh `rsaKeys()` pair still fail verification with -1003 or pass with verification off, as they do now.

`setupChecksKeyAndPlayService` first starts setup with "not a key!" and "", not with `keys`, before its final `setup()`. Those two calls correctly keep calling `UnityBridge.startSetup` directly, so I leave them alone. No assertion is dropped or loosened. The existing tests themselves pin down the refactor: if the split changed ordering or the key, either the connecting-phase test or the signed-purchase tests would fail.

@@ -102,8 +102,17 @@
 		return answers.isEmpty() ? "no answer" : answers.remove(0);
 	}
 
+	/**
+	 * Starts setup with the public half of keys, without waiting for its answer, so a test can act
+	 * while the service is still connecting.
+	 */
+	private void startSetup() {
+		UnityBridge.startSetup(java.util.Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), listener);
+	}
+
+	/** Starts setup and takes its success as the next answer. */
 	private void setup() throws InterruptedException {
-		UnityBridge.startSetup(java.util.Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), listener);
+		startSetup();
 		assertEquals("setupSucceeded", next());
 	}
 
@@ -170,7 +179,7 @@
 	@Test
 	public void boughtSkuIsQueriedPurchasedAndConsumed() throws Exception {
 		installPlay();
-		UnityBridge.startSetup(java.util.Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), listener);
+		startSetup();
 		// setup is still connecting
 		UnityBridge.queryInventory(new String[] { "gem" });
 		// A query made before the service connects fails with 100 ahead of the setup success.
